The stone staircase in tileSomething is written out as twelve separate Stone1.make calls. Between pairs, row is bumped and col is reset by hand, so the inline comments have to explain that col ends "one past the next start". The brick band is also spelled out as six identical col++ calls. Changing the number of steps, the stones per step or the brick columns means rewriting many lines and hoping the counters still line up. The layout should be stated once, in terms of its shape, so it can be tuned safely. The level must still place exactly the same bricks and stones, in the same order.

Today tileSomething does two things after the base call. First, for every row index below array.length, it sets the inherited col to 2 and calls Brick.make six times with col++, giving bricks at columns 2 through 7. Second, it builds a diagonal staircase by hand. It sets row to 1 and col to 2, places two stones, then does row++ and col = 3, places two more, and so on until row is 6 and col is 7. Each pair is two Stone1.make calls with col++.

None of this is wrong, but the shape of the level is hidden in the repetition. The staircase is "six steps, two stones per step, each step one row down and one column right of the last". Nothing in the code says that directly. It has to be reconstructed from six hand-written col assignments. The existing comments have to warn that after two col++ calls col is one past the next start. That warning exists only because the unrolled form makes the counters easy to misread. Adding a seventh step, or making a step three stones wide, means touching several separate lines and recomputing each literal col value. Forgetting one would silently shift part of the staircase.

The brick band has the same weakness on a smaller scale. The six identical Brick.make lines encode "columns 2 to 7" only through the starting value and the count of calls. Narrowing or widening the band means adding or deleting calls rather than changing a bound.

My plan is to name the parameters of the layout as private static final constants on the class. These are the first and last brick column, the first staircase row and column, the number of steps and the stones per step. Both parts of tileSomething then become loops over those constants. I keep the constants private because nothing outside the level should depend on them. They describe this one level, not the GameScreen contract. Nothing else in the program refers to them, and the class's public surface is unchanged.

The code suggests another option: a literal table of the twelve stone positions, iterated in order. That would be as readable as the current code but no easier to change, because moving the staircase would still mean editing every entry. The staircase is genuinely regular, so a formula fits it better. A table would suit the border pieces in show, which have no simple pattern, but that method is not part of this task and I leave it as it is.

The important constraint is that behaviour stays identical. That covers which cells get pieces, the order of the calls, since later actors in a group probably draw over earlier ones, and the values the inherited row and col counters are left with. Those counters belong to GameScreen, and something there may probably read them after tileSomething returns, so I do not want to change their final state.

For the bricks, I loop col from BRICK_FIRST_COL while col <= BRICK_LAST_COL and call Brick.make(gp_brick, i, col) inside. With the values 2 and 7 that makes the same six calls per row, in the same column order, as before. It also leaves col at 8 after any non-empty loop, which is exactly where six col++ calls from 2 ended. If array.length is 0 the outer loop never runs and col is untouched, which is also what happens today. The staircase then sets col anyway.

For the staircase, each step assigns row = STAIR_FIRST_ROW + step and col = STAIR_FIRST_COL + step. An inner loop then calls Stone1.make(gp_candy, row, col++) STONES_PER_STEP times. I still use the inherited row and col rather than locals, so the counters end where they used to. Take step 0: row is 1, col starts at 2, and the stones land at (1,2) and (1,3), the same as the first hand-written pair. At step 5, row is 6, col starts at 7, the stones land at (6,7) and (6,8), and col is left at 9. The old code also finished with row 6 and col 9, after its last two col++ calls from 7. All the steps in between match too. Step 2 gives row 3 and col 4, the same as the old row++ then col = 4. So the twelve positions and their order are unchanged.

One edge case is worth keeping in the comment rather than in code. The last stone sits in column 8, outside the brick band of 2 to 7, so that cell gets a stone but no brick. The current comment says so, and it stays true with the constants at their present values. I restate it in terms of the constants so it remains meaningful. The code still does not check that every staircase row exists in array. It never did. Adding such a check would change behaviour on a board I have no reason to expect, so I leave the bounds as they are.

The class header comment says the staircase is placed "stepping the inherited row and col counters by hand". After this change that is false, so I reword it. The new wording says the staircase comes from a loop driven by the constants and where the counters end up. The two inline comments about col being one past the next start and the last pair reaching column 8 go away with the unrolled lines. A single comment above the loop replaces them and gives the traced positions.

A test for this should record the sequence of Brick.make and Stone1.make arguments, or inspect gp_brick and gp_candy after tileSomething. It should compare that against the current layout: bricks at columns 2 to 7 in every row, in order, then stones at (1,2),(1,3),(2,3),(2,4) through (6,7),(6,8). It should also assert that row is 6 and col is 9 afterwards, so that any later reader of those fields keeps seeing the same values.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level as a GameScreen subclass that keeps the base setLevelData. show adds border
  * pieces to gp_cube after the base show. tileSomething lays bricks over columns 2 to 7 of every
- * row index below array.length. It then places a fixed staircase of twelve stones, stepping the
- * inherited row and col counters by hand.
+ * row index below array.length. It then places a staircase of STAIR_STEPS steps, each of
+ * STONES_PER_STEP stones, from a loop driven by the constants below. The inherited row is left at
+ * the last step and col one past its last stone.
  */
 package com.game.chp2;
 
@@ -12,6 +13,16 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_26 extends GameScreen{
+	
+	// Bricks cover columns BRICK_FIRST_COL to BRICK_LAST_COL, inclusive, in every row.
+	private static final int BRICK_FIRST_COL = 2;
+	private static final int BRICK_LAST_COL = 7;
+	
+	// Step n of the staircase starts at row STAIR_FIRST_ROW + n and column STAIR_FIRST_COL + n.
+	private static final int STAIR_FIRST_ROW = 1;
+	private static final int STAIR_FIRST_COL = 2;
+	private static final int STAIR_STEPS = 6;
+	private static final int STONES_PER_STEP = 2;
 	
 	public ScreenLevel_26(){
 		super();
@@ -56,45 +67,21 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// col restarts at 2, and six calls place bricks at columns 2 to 7.
+		// Bricks at columns BRICK_FIRST_COL to BRICK_LAST_COL; col ends one past the band.
 		for (int i = 0; i < array.length; i++) {
-			col = 2;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = BRICK_FIRST_COL; col <= BRICK_LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
-		// Each stone pair moves one row and one column further than the last. The traced positions
-		// are (1,2),(1,3),(2,3),(2,4) and so on up to (6,7),(6,8).
-		row = 1;
-		col = 2;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		// row is bumped between pairs while col is set explicitly. After two col++ calls, col is
-		// one past the next start, for example 4 instead of 3.
-		row++;
-		col = 3;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++;
-		col = 4;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++;
-		col = 5;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++;
-		col = 6;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++;
-		// The last pair reaches column 8, so that cell gets a stone but no brick from the loop
-		// above.
-		col = 7;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		// Each step moves one row and one column further than the last. With the constants above
+		// the positions are (1,2),(1,3),(2,3),(2,4) and so on up to (6,7),(6,8). The last stone
+		// reaches column BRICK_LAST_COL + 1, so that cell gets a stone but no brick.
+		for (int step = 0; step < STAIR_STEPS; step++) {
+			row = STAIR_FIRST_ROW + step;
+			col = STAIR_FIRST_COL + step;
+			for (int n = 0; n < STONES_PER_STEP; n++) {
+				Stone1.make(gp_candy, row, col++);
+			}
+		}
 	}
 }
